The text-input helpers accept arguments they cannot handle and fail badly. A negative maximum makes the length check report "too long" for every input, even empty text. A null Editable ends in a bare NullPointerException with no message. A start position outside the text is used anyway. A start past the end quietly returns the whole text, and a negative start behaves in ways that depend on the Editable. Invalid arguments should be rejected at once with a message naming the bad value, and the documentation should say so. Valid calls must behave exactly as they do now.

Both public helpers here are called from text watchers on several input screens. The caller takes the current text and a start position, gets the committed part from getFixedString, and then asks isOverLength whether that part exceeds a configured maximum. Neither helper checks its arguments. When something upstream goes wrong, the failure shows up late, without a clear message, or not at all.

Start with isOverLength. It compares MaxLength against getByteLength(key) with a strict less-than. The only thing it rejects is a byte count above the limit. If the limit itself is negative, the comparison holds for every key. A null key counts 0, and 0 is still greater than -1, so the method returns true even for empty or missing input. A screen with a misconfigured maximum would therefore refuse every keystroke, and nothing would point at the configuration. For example, "ab日" with a maximum of 3 counts 1 + 1 + 2 = 4 and correctly returns true. The same text with a maximum of -1 also returns true, and so does an empty string with -1. That last result is the real problem.

A negative maximum has no meaning for a byte-length limit, so I want isOverLength to throw IllegalArgumentException before counting anything. The message should include the offending value, for example "MaxLength must not be negative: -1". Zero stays legal. With a maximum of 0, a null or empty key counts 0 and the method still returns false, while any non-empty key returns true. That is a sensible "nothing allowed" limit, and the comparison already handles it.

Next, getFixedString. Its first statement is s.length(), so a null Editable ends in a NullPointerException with no message, thrown from inside the helper. That is not quite wrong, but the stack trace tells the reader nothing about which argument was bad. I want an explicit check that throws IllegalArgumentException with the message "Editable must not be null". That keeps it in the same family as the MaxLength check and makes the cause obvious.

The start argument is the more interesting gap. Both scanning loops run while i is below s.length(); the first begins at start and the second begins where the first stopped. If start is past the end, neither loop runs, both positions stay at end, and the method returns the whole text, composing part included. A caller that passed a stale position would get back text containing uncommitted characters. Nothing would fail, and the length check would then run on the wrong string. For example, "abc" with start 5 returns "abc" today, whatever spans the text carries.

A negative start is worse. The first loop would call s.getSpans(-1, 0, Object.class). What that returns probably depends on the Editable implementation. If it reports a composing span, notSpanStart becomes -1. That value is not greater than 0, so the assembly falls into the else branch and keeps only the text after the run. Any committed text before the run is silently dropped. Whether it throws or returns something odd, the outcome is unclear. Rejecting the value up front with IndexOutOfBoundsException removes that uncertainty. The message names both numbers, so the one above reads "start 5 is out of range for text of length 3".

The valid range needs care. A start equal to s.length() must stay legal. A text watcher reports a start at the end of the text after a deletion at the end, and probably after other edits at the end too. Today that case skips both loops and returns the whole text, which is right because nothing after the start can be composing. So the check rejects only start < 0 or start > s.length(). Position 0 through the length inclusive keeps working exactly as now.

I also considered clamping start into range instead of throwing. The code almost invites it, since the loops already tolerate a start at the end. But clamping would hide exactly the kind of caller mistake that produces wrong input limits. It would also make a negative start silently mean "scan from the beginning", which is a different answer than the caller asked for. Returning an empty string for bad input is also tempting, because the assembly code already starts from "". But an empty result would pass the length check and let the caller accept input it never measured. Throwing is the only option that surfaces the fault where it happens.

As far as I can tell, none of the callers should notice. They pass a start obtained from the text watcher callbacks together with the same Editable. A watcher's start is at most the new text length: a deletion keeps everything before the start, and an insertion grows the text past it. The maximum they pass is a configured input limit, probably a positive constant or field on each screen. That is still worth confirming where the limit comes from a setting rather than a literal. Valid calls go through the same scans and the same assembly as before, so every valid result is unchanged.

The order of the checks in getFixedString matters. The null check must come before the range check, because the range check reads s.length(). Both must sit before `int end = s.length();` so that neither loop can run on bad input. In isOverLength the check sits before getByteLength, so a bad maximum is reported even when the key is null. I am not touching getByteLength. It is private, it already treats null as 0, and the public method is the only entry point that needs guarding.

The documentation has to follow. isOverLength's Javadoc lists only key, although the method takes MaxLength too, so I am adding that parameter and the new exception. getFixedString's Javadoc gets @throws lines for the null Editable and the out-of-range start. The file's header comment describes the length check and the committed-text extraction. I am adding a sentence saying invalid arguments are rejected with a message. The inline example comment in isOverLength says a null key counts 0. It stays true, but I am extending it to mention that a negative maximum is rejected, so the comment next to the new check does not read as the whole story.

New inline comments follow the file's habit of short Japanese notes above each block. The messages are plain English strings built by concatenation, the way the rest of the file builds strings, with no new imports. Both exception types are in java.lang. The method names, parameter names and return values stay the same, so every call site compiles and behaves as before for valid input.

A test should pin down both sides of each boundary. For isOverLength: a maximum of -1 throws with a message containing -1. A maximum of 0 with a null key and with "" returns false. "ab日" returns true at 3 and false at 4, as today. For getFixedString: null throws IllegalArgumentException, start -1 throws IndexOutOfBoundsException, and start 5 on "abc" throws with the message "start 5 is out of range for text of length 3". Start 3 on "abc" with no spans still returns "abc", and "abcXYde" with XY composing and start 0 still returns "abcde". Those last cases show the valid paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Text-input helpers: a length check that counts printable ASCII characters as one byte and all
  * others as two, and extraction of the committed text of an Editable by dropping its first
- * composing run.
+ * composing run. Arguments that cannot be handled (a negative maximum, a null Editable or a start
+ * position outside the text) are rejected with an exception whose message names the bad value.
  */
 package jp.co.velralio.advop.smartapp.ui.common;
 
@@ -14,12 +15,22 @@
      *
      * @param key
      *            入力されているテキスト
+     * @param MaxLength
+     *            最大バイト数（0以上）
      * @return チェック結果（true：指定された最大バイト数を超えている / false：超えていない）
+     * @throws IllegalArgumentException
+     *             最大バイト数が負の場合
      */
     public static boolean isOverLength(String key, int MaxLength) {
 
         // For example "ab日" counts 1 + 1 + 2 = 4, so the result is true for a maximum of 3 and
-        // false for 4; a null key counts 0.
+        // false for 4; a null key counts 0. A negative maximum is rejected, since every input,
+        // even an empty one, would otherwise be reported as too long.
+        // 最大バイト数が負の場合は判定できないため、例外とする
+        if (MaxLength < 0) {
+            throw new IllegalArgumentException("MaxLength must not be negative: " + MaxLength);
+        }
+
         boolean ret = false;
 
         if (MaxLength < getByteLength(key)) {
@@ -34,8 +45,12 @@
      * @param s
      *            対象文字列
      * @param start
-     *            テキストの選択範囲の開始位置
+     *            テキストの選択範囲の開始位置（0以上、対象文字列の長さ以下）
      * @return 確定済み文字列
+     * @throws IllegalArgumentException
+     *             対象文字列がnullの場合
+     * @throws IndexOutOfBoundsException
+     *             開始位置が対象文字列の範囲外の場合
      */
     public static String getFixedString(Editable s, int start) {
 
@@ -43,6 +58,18 @@
         // the second finds where that run ends. Text before the run and text after it are
         // concatenated, e.g. "abcXYde" with XY composing and start 0 gives "abcde"; text before
         // start is always kept.
+
+        // 対象文字列が未設定の場合は処理できないため、例外とする
+        if (s == null) {
+            throw new IllegalArgumentException("Editable must not be null");
+        }
+
+        // 開始位置が文字列の範囲外の場合は、例外とする（文字列の末尾は有効な開始位置として扱う）
+        if (start < 0 || start > s.length()) {
+            throw new IndexOutOfBoundsException("start " + start
+                    + " is out of range for text of length " + s.length());
+        }
+
         int end = s.length();
 
         // スパン未設定開始スタート位置を取得する
